When an event carries a bad enum value, the failure says too little to act on. An unknown platform name gives the same message whether it sits under source or at the top level, and a platform or version tag type that is not a string, such as a number, ends in a bare NullPointerException. Every such value should fail with an IllegalArgumentException that states where in the event it sits, what was found and which names are accepted. Exact matching, and null for missing or JSON-null keys, must stay as they are.

The parser is deliberately forgiving about numbers: the header comment says they fall back to defaults instead of throwing. Enum names are different. The Javadoc on parse says they must match a constant exactly, and a name that does not match aborts the whole parse. That strictness is reasonable, because there is no neutral constant to fall back to, but it means the exception is all that anyone debugging a rejected event has to go on.

Three places read an enum: the platform inside source, the tagType inside the version tag, and the platform at the top level. Each passes the result of textValue straight to the enum's valueOf. That leaves the wording to the standard library, which knows the enum class and the offending name but nothing about the JSON they came from.

The two platform keys show the problem best. Both produce the same enum type, so a bad name in either one gives an identical message. Take an event whose source holds "platform": "no-such", assuming no constant has that name. Today the result is an IllegalArgumentException reading "No enum constant", then the class name, then ".no-such". Put the same text in the top-level key and the message is the same, character for character. Only a line number in the stack trace separates them, and that is lost once a log keeps only messages.

The second weakness is the value that is not a string. The hasNonNull check lets a number, a boolean, an object or an array through, since none of them is JSON null. Jackson's textValue then returns null for it, and valueOf rejects a null name with a NullPointerException. So "tagType": 5 surfaces as "Name is null", which suggests a missing key when the key is in fact present with the wrong type. The 5 never appears anywhere.

I want a single private generic helper, parseEnum, that takes the node, the enum class and the dotted path. It first checks isTextual, then calls Enum.valueOf with the text, and turns a failed lookup into a new IllegalArgumentException with the old one kept as its cause. With the examples above, the first gives: Unknown Platform "no-such" at "source.platform"; accepted names: followed by the constants. The second gives: Expected a string at "tags.version.versionTag.tagType" but found NUMBER 5, followed by the same kind of list.

I considered treating an unknown name as null, in line with the lenient numbers. I reject that because it changes results: an event that is refused today would pass with its platform silently gone, and nobody would learn that a sender writes a bad name. Matching without regard to letter case is the same sort of change in disguise. The need here is a better explanation of the refusal, so the set of accepted inputs has to stay exactly what it is.

Another option is to wrap the body of parse in one try block and add context there. It would be shorter, but at that level the path is no longer known, and the path is the main thing missing. A broad catch could also relabel failures that have nothing to do with enums. Passing the path as a literal at each of the three reads is plain, and it sits beside the key it describes, so a renamed key is easy to keep in step.

The exception type needs some care. An unknown name already throws IllegalArgumentException, so that stays, and code that catches it keeps working. For values that are not strings the type moves from NullPointerException to IllegalArgumentException. That is a visible difference, and a wanted one: both cases are bad input and deserve the same handling. LogJsonParser calls parse with an event node and the two maps, and the signature it compiles against does not move. Whether anything further up catches NullPointerException on purpose still has to be checked, though it is probably not the case.

Listing the accepted names is worth its few extra lines, because a wrong letter case is a likely mistake and the right spelling next to the wrong one settles it at once. I build the list from name() and not from toString(), since an enum may override toString and valueOf only understands the declared name. The list is assembled only on the failing path, so an event that parses pays nothing for it beyond the isTextual check.

For the value found, I print scalars with their node type, so 5 reads as NUMBER 5 and true as BOOLEAN true. Objects and arrays show their type alone, because their content can be arbitrarily large and would bury the path. An empty string is still a string, so it goes through the lookup and is reported as an unknown name in empty quotes, which reads correctly. Text with stray spaces is not trimmed, and the quotes around it make the spaces noticeable.

Some comments have to follow. The note above the source platform speaks only of wrong case and unknown names, so it should cover values that are not strings as well. The header comment should say that enum names are the strict part, and the Javadoc on parse should declare the exception and name the three paths. The remark above the top-level platform, that it is parsed independently with the same exact-name requirement, remains true and can stand.

A test should pin the path in each of the three messages, above all that source.platform and platform now differ for the same bad text. It should feed a number and an object to at least one key and expect IllegalArgumentException, with the number's value present in the message. It should check that the cause is kept for an unknown name, and that a valid constant name still yields that constant. Finally, an absent key and an explicit JSON null should still give null, since those never reach the helper.

@@ -4,8 +4,10 @@
  * fields. A section is only descended into when its key is present and non-null. Otherwise that
  * whole part goes to the builder as null, so an event without "tags" gets null tags rather than an
  * empty tag object. Numbers are read with Jackson's lenient as-conversions, which fall back to the
- * given defaults instead of throwing. Strings and composite objects are canonicalised through the
- * caller's two maps, as the flat parser does.
+ * given defaults instead of throwing. Enum names are the strict part: a value that names no
+ * constant is rejected with its path in the event and the names that would have been accepted.
+ * Strings and composite objects are canonicalised through the caller's two maps, as the flat
+ * parser does.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -44,6 +46,10 @@
      * seen, so reusing them across calls makes repeated identifiers, time contexts and tags share
      * one instance. Numeric conversions here do not throw on bad text, but enum names must still
      * match a constant exactly.
+     *
+     * @throws IllegalArgumentException if "source.platform", "tags.version.versionTag.tagType" or
+     * "platform" is present and non-null but is not a string naming a constant; the message gives
+     * that path, what was found there and the accepted names
      */
     public static BaseEvent parse(final JsonNode root, final Map<String, String> stringInterner,
             final Map<Object, Object> objectInterner)  {
@@ -176,9 +182,11 @@
             }
             final Platform platform_enumValue;
             if (source_mergedValue.hasNonNull("platform")) {
-                // Enum.valueOf requires an exact constant name, so a wrong letter case or an
-                // unknown value throws IllegalArgumentException and aborts the whole parse.
-                platform_enumValue = Platform.valueOf(source_mergedValue.get("platform").textValue());
+                // The name must match a constant exactly, so a wrong letter case, an unknown name
+                // or a value that is not a string throws IllegalArgumentException and aborts the
+                // whole parse. The path tells this key apart from the top-level "platform".
+                platform_enumValue = parseEnum(source_mergedValue.get("platform"), Platform.class,
+                        "source.platform");
             } else {
                 platform_enumValue = null;
             }
@@ -287,7 +295,8 @@
                     final VersionMeta tagType;
                     if (versionTag_mergedValue.hasNonNull("tagType")) {
                         final VersionMeta tagType_enumValue;
-                        tagType_enumValue = VersionMeta.valueOf(versionTag_mergedValue.get("tagType").textValue());
+                        tagType_enumValue = parseEnum(versionTag_mergedValue.get("tagType"),
+                                VersionMeta.class, "tags.version.versionTag.tagType");
                         tagType = tagType_enumValue;
                     } else {
                         tagType = null;
@@ -452,7 +461,7 @@
         if (root.hasNonNull("platform")) {
             // The top-level "platform" is parsed independently of "source.platform", with the same
             // exact-name requirement.
-            platform_enumValue = Platform.valueOf(root.get("platform").textValue());
+            platform_enumValue = parseEnum(root.get("platform"), Platform.class, "platform");
         } else {
             platform_enumValue = null;
         }
@@ -472,4 +481,55 @@
                 .platform(platform_enumValue)
                 .build();
     }
+
+    /**
+     * Reads the enum constant named by {@code node}. Names are compared exactly, with no trimming
+     * and no change of letter case. Jackson's textValue is null for anything but a string, so such
+     * a node is rejected separately instead of reaching Enum.valueOf as a null name.
+     *
+     * @param node the non-null value found at {@code path}
+     * @param enumType the enum whose constant is wanted
+     * @param path the dotted path of the value from the event's root, used only in messages
+     * @throws IllegalArgumentException if the node is not a string or names no constant
+     */
+    private static <E extends Enum<E>> E parseEnum(final JsonNode node, final Class<E> enumType,
+            final String path) {
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("Expected a string at \"" + path + "\" but found "
+                    + describeNode(node) + "; accepted names: " + acceptedNames(enumType));
+        }
+        final String name = node.textValue();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " \"" + name
+                    + "\" at \"" + path + "\"; accepted names: " + acceptedNames(enumType), e);
+        }
+    }
+
+    /**
+     * Scalars are described by type and value, for example "NUMBER 5". Objects and arrays are
+     * described by type alone, because their content can be large.
+     */
+    private static String describeNode(final JsonNode node) {
+        if (node.isValueNode()) {
+            return node.getNodeType() + " " + node.asText();
+        }
+        return node.getNodeType().toString();
+    }
+
+    /**
+     * Lists the declared names, which are what Enum.valueOf accepts, and not the toString values,
+     * which an enum may override.
+     */
+    private static <E extends Enum<E>> String acceptedNames(final Class<E> enumType) {
+        final StringBuilder names = new StringBuilder();
+        for (final E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
